Rows in the limited-time sale list can keep pieces of whatever they displayed before they were reused. A view that once served as the first row still shows the divider and title block further down the list. An item whose status is not 0, 1 or 2 keeps the previous item's title, prices and status block, so shoppers can see the wrong price.

Only the first row should show the divider and title block. Every item should show its own title and prices, and one with an unrecognised status should show none of the start, buying or sold-out blocks. Statuses 0, 1 and 2 must look as they do now.

The list reuses row views: when a convertView comes in, the holder is taken from its tag, and everything the previous entry set on those children is still there. Binding is therefore only correct if each property that can vary between entries is set on every pass. Two parts of getView break that rule, and both produce rows that mix two entries.

The first is the position check. At position 0 the divider and titleLayout are made VISIBLE, and there is no branch for any other position. A view bound once as the first row and then handed back for position 4 still has both turned on, so a second title block appears in the middle of the list. The comment says only the first row turns them on, which is true, but nothing ever turns them off.

The second is the switch on getStatus. Title, current price and struck-through basic price are all set inside cases 0, 1 and 2, and there is no default. The comment openly says that any other value leaves the row's blocks as they were. On a reused view, "as they were" means the last entry's title, price and block. On a fresh view it means whatever the layout starts with, which is no better, since the entry's own title never gets written.

Take a view last bound to an entry with status 1, title A, current price 59 and 3 pieces left, now reused at position 4 for an entry with status 3, title B, basic price 199 and current price 99. Under the present lines the row reads title A at 59 with the buying block saying 3 are left, while the image and click listeners are meant for the new entry. With the new lines it reads title B, current price 99, basic price 199 struck through, and no status block at all.

For the position check I add the missing branch and set both views to GONE. GONE rather than INVISIBLE, because a title block that keeps its space would leave a gap in every row after the first. The existing code turns these views on explicitly for the first row, so the row layout probably starts them hidden. Whether it starts them as GONE is worth a look in the layout resource, as that would keep freshly inflated rows unchanged too.

For title and price, the three cases carry the same statements: same title call, same prefix on the price, same comparison of basic against current, same strike-through flags. None of it depends on the status. I move one copy ahead of the switch so it runs for every entry. The alternative is a default case with its own copy, but that makes four copies of one rule and leaves the next new status open to the same omission. Giving up view reuse would also hide the symptom, at the cost of inflating a row on every call, and it would still leave an unknown status without a title.

That leaves the three blocks for an unrecognised status. I add a default that sets sellOutLayout, buyingLayout and startLayout to GONE. Treating such an item as sold out would be tempting, but it would state something about stock that the data does not say. Showing the buying block would be worse, since it invites a purchase. Title and price with no block is the neutral reading.

The known statuses should come out the same. The moved statements touch only title, sale and price, while the cases keep their visibility calls, margins, the remaining-quantity text and the hiding of remind. Order within one bind does not matter here, because nothing in the cases reads title or price back. The equal-price case also holds: basic 99 with current 99 fails the greater-than comparison, so price goes INVISIBLE and keeps its room, as before.

One thing does widen: getPrice is now read for entries with an unknown status, where today it is not. The three known cases already read it without a check, so the price object is probably part of every entry, but that should be confirmed against the response. I don't want to add a guard for a shape that the existing cases already assume cannot occur.

A test should bind one view twice. Binding position 0 and then passing that view for position 1 should leave divider and titleLayout GONE, and passing it back for position 0 should show them again. Binding a status 1 entry and then a status 3 entry into the same view should give the second entry's title and prices with all three blocks GONE. Rebinding that view to status 2 should bring the sold-out block back. The comments that describe the old fall-through need rewording too, since they would otherwise document behaviour that no longer exists.

@@ -174,8 +174,9 @@
         /**
          * Reuses row views through the ViewHolder stored as the view's tag. A fresh row has its
          * children looked up once and tagged, while a recycled row gets them back from the tag.
-         * The row's blocks are then chosen by the entry's status, the image is reloaded, and click
-         * listeners are rebound to this position.
+         * Every bind then sets the first-row views, the title, the prices and the status blocks,
+         * so a recycled row does not keep them from the entry it showed before. Finally the image
+         * is reloaded, and click listeners are rebound to this position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -204,33 +205,38 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Only the first row turns on the divider and the title block.
+            // Only the first row shows the divider and the title block. Other rows hide them,
+            // because a recycled view may have been the first row before.
             if (position == 0) {
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.divider.setVisibility(View.GONE);
+                holder.titleLayout.setVisibility(View.GONE);
+            }
+            // The title and prices do not depend on the status, so they are set for every entry.
+            holder.title.setText(data.getData().getCountDownData().get(position).getTitle());
+            holder.sale.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getCurrentPrice() + "");
+            // The original price is shown struck through only when it exceeds the current
+            // price. Basic 199 with current 99 shows both prices; equal prices hide the
+            // original but keep its space, because INVISIBLE still takes layout room.
+            if (data.getData().getCountDownData().get(position).getPrice().getBasicPrice() > data.getData().getCountDownData().get(position).getPrice().getCurrentPrice()) {
+                holder.price.setVisibility(View.VISIBLE);
+                holder.price.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getBasicPrice() + "");
+                // setFlags replaces the paint's flags wholesale, so anti-aliasing is set
+                // together with strike-through.
+                holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                holder.price.setVisibility(View.INVISIBLE);
             }
             // Status 0 shows the start block and hides the remind text, 1 shows the buying block
-            // with the remaining quantity, and 2 shows the sold-out block. Any other value matches
-            // no case and leaves the row's blocks as they were.
+            // with the remaining quantity, and 2 shows the sold-out block. Any other value hides
+            // all three blocks.
             switch (data.getData().getCountDownData().get(position).getStatus()) {
                 case 0:
                     holder.sellOutLayout.setVisibility(View.GONE);
                     holder.buyingLayout.setVisibility(View.GONE);
                     holder.startLayout.setVisibility(View.VISIBLE);
-                    holder.title.setText(data.getData().getCountDownData().get(position).getTitle());
-                    holder.sale.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getCurrentPrice() + "");
-                    // The original price is shown struck through only when it exceeds the current
-                    // price. Basic 199 with current 99 shows both prices; equal prices hide the
-                    // original but keep its space, because INVISIBLE still takes layout room.
-                    if (data.getData().getCountDownData().get(position).getPrice().getBasicPrice() > data.getData().getCountDownData().get(position).getPrice().getCurrentPrice()) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getBasicPrice() + "");
-                        // setFlags replaces the paint's flags wholesale, so anti-aliasing is set
-                        // together with strike-through.
-                        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        holder.price.setVisibility(View.INVISIBLE);
-                    }
                     holder.remind.setVisibility(View.INVISIBLE);
                     break;
                 case 1:
@@ -239,15 +245,6 @@
                     setViewMargins(holder.buyingLayout, 0, 30, 0, 0);
                     holder.sellOutLayout.setVisibility(View.GONE);
                     holder.startLayout.setVisibility(View.GONE);
-                    holder.title.setText(data.getData().getCountDownData().get(position).getTitle());
-                    holder.sale.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getCurrentPrice() + "");
-                    if (data.getData().getCountDownData().get(position).getPrice().getBasicPrice() > data.getData().getCountDownData().get(position).getPrice().getCurrentPrice()) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getBasicPrice() + "");
-                        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        holder.price.setVisibility(View.INVISIBLE);
-                    }
                     // The remaining online quantity is placed between a fixed prefix and suffix
                     // text.
                     holder.rest.setText("\u4ec5\u5269" + data.getData().getCountDownData().get(position).getOnLineQty() + "\u4ef6");
@@ -257,15 +254,11 @@
                     setViewMargins(holder.sellOutLayout, 0, 30, 0, 0);
                     holder.buyingLayout.setVisibility(View.GONE);
                     holder.startLayout.setVisibility(View.GONE);
-                    holder.title.setText(data.getData().getCountDownData().get(position).getTitle());
-                    holder.sale.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getCurrentPrice() + "");
-                    if (data.getData().getCountDownData().get(position).getPrice().getBasicPrice() > data.getData().getCountDownData().get(position).getPrice().getCurrentPrice()) {
-                        holder.price.setVisibility(View.VISIBLE);
-                        holder.price.setText("\uffe5" + data.getData().getCountDownData().get(position).getPrice().getBasicPrice() + "");
-                        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    } else {
-                        holder.price.setVisibility(View.INVISIBLE);
-                    }
+                    break;
+                default:
+                    holder.sellOutLayout.setVisibility(View.GONE);
+                    holder.buyingLayout.setVisibility(View.GONE);
+                    holder.startLayout.setVisibility(View.GONE);
                     break;
             }
             // Clearing the image first stops a recycled row from showing the previous entry's
